The service dashboard test repeats the same user gestures by hand in every case. Each confirmed action is a findViewById, a performClick and then answer(question(), BUTTON_POSITIVE). The factory default password entry is spelled out twice, line for line. The connection singleton query is written out three times. That noise hides what each step is checking, and a change to how a gesture is driven has to be made in many places. The tests should read as a sequence of user actions and checks, with every existing assertion, order and bound kept exactly as today.

The four tests drive the service screens through an InstrumentSession. Almost every step is one of a few gestures. The first is pressing a view by id on the current activity, always written as activity.findViewById(R.id.x).performClick(). The second is that press followed at once by phone.answer(phone.question(), DialogInterface.BUTTON_POSITIVE) to confirm the question it raises. The third is typing a password into the PasswordDialog that guards the factory default. Each of these is written out inline every time it is needed, so the tests have many lines about mechanics and few about intent.

The confirm pair appears for the reboot (btnB1), twice for the modem profile (btnC1), for the date (btnD2) and for the final password submission (btnSetPwd). In each case the click line and the answer line are identical apart from the activity variable and the id. The plain click without a question appears for the password field checks, the open-case checkbox on diagnostics, the two presses of btnSet on battery calibration and btnSave on advanced settings. None of these presses is expected to raise a question, because the test answers none of them afterwards.

The factory default block is the worst case. It runs four lines twice over, differing only in the literal "4321" versus "1234". Those lines are the click on btnD3, the cast of phone.question() to PasswordDialog, the setText on edtPassword and the positive answer on that dialog. The second copy even reuses the password variable by reassignment, which only exists because of the copy.

InstrumentConnection.getInstance().isConnected() is written once in an assertFalse after the reboot. It appears again in the fast lambda that waits for reconnection, and once more in the assertFalse after the Wi-Fi password is sent. That is a small repetition, but it reads better as a question the test asks.

I want four small private helpers next to start(), since that is where the file already keeps its setup plumbing. The first is a static click(Activity, int) that does findViewById(id).performClick(). The second is an instance method confirm(Activity, int) that calls click and then phone.answer(phone.question(), DialogInterface.BUTTON_POSITIVE). The third is factoryDefault(Activity, String), which clicks btnD3, casts the question to PasswordDialog, sets the password text and answers positively. The fourth is a static connected() returning InstrumentConnection.getInstance().isConnected(). The confirm and factoryDefault helpers need the phone field, so they are instance methods. The other two touch no state and can be static.

I considered folding the wait into confirm as well, because the reboot and the password submission are followed by phone.fast(... isFinishing ...). The waits differ, though. They use bounds of 40 and 60, some steps wait for a dialog text instead, and the modem profile step collects dialog texts into a set while polling. A helper that hid those waits would either need a parameter per variant or would blur what each test actually waits for. Keeping the waits inline keeps every bound visible where it is asserted.

I also considered a helper that takes the answer button, so it could cover the BUTTON_NEGATIVE answer after the reconnect scan. That answer is not preceded by a click, though. It follows phone.pickFromScan, so it does not fit the click-then-answer shape and stays as it is. The done dialog and the modem upgrade dialog are answered on a specific dialog, phone.phone.dialog() and showing(upgrade), not on phone.question(). They stay too.

The factoryDefault helper deliberately leaves the acceptance check to the caller. With "4321" the test then asserts the invalid-password acknowledgement and that MSG_SET_DEFAULT was not received. With "1234" it waits for the screen to finish and checks device.defaults, the reboot count and the cleared PLANT_NAME. Putting those checks inside the helper would mean two flavours of it, so the helper ends at the positive answer exactly where the inline copies end. The cast to PasswordDialog stays inside the helper. If the factory default ever stops being guarded by that dialog, the test still fails with the same ClassCastException.

For the first factory default attempt, the current lines do four things on again. They click btnD3, take phone.question() as a PasswordDialog, put "4321" in edtPassword and answer it with BUTTON_POSITIVE. The test then asserts that the acknowledgement contains act_kpt_dash_service_err_invalid_password and that received() lacks MSG_SET_DEFAULT. The new call factoryDefault(again, "4321") performs the same four calls in the same order on the same activity, and the two assertions follow unchanged. For "1234" the same holds, followed by fast(again.isFinishing, 40), defaults equal to 1 and reboots equal to 2.

For the second modem profile attempt, the current lines first set MODEM_V_SOFT2 to "20017". They then click btnC1 on service and answer phone.question() positively. The new confirm(service, R.id.btnC1) issues that click and that answer. The upgrade text lookup, the fast wait with a bound of 30 and the check that modemProfiles is still 1 are untouched. The same is true for the reboot through btnB1 and the date through btnD2, where the acknowledgement must still contain act_kpt_dash_service_msg_date_updated and the clocks must be under 5000 ms apart.

The password screen checks are where order matters most. "short" must flag only edtPsw, giving List.of(true, false). A long but different repeat must flag only edtPsw2, giving List.of(false, true). Only the matching pair reaches the question. With click used for the first two presses and confirm for the third, the first two still raise no question, and the third still answers positively before fast(screen::isFinishing, 60). In the diagnostics test, click on chkEventCase, both presses of btnSet and btnSave on advanced settings replace the inline performClick calls. The errors, upload and read assertions around them stay exactly as they are.

The connected() helper replaces the three inline queries. The reconnect wait becomes phone.fast(() -> connected(), 30) with the same bound. The two assertFalse checks become assertFalse(connected()), still placed after the reboot and after the Wi-Fi password change. Nothing in the class header comment becomes false. Confirmations still go through answer(question(), button), now from inside confirm and factoryDefault. The inline comments around each step still describe what the step checks, so they need no change.

No new imports are needed. Activity, DialogInterface, EditText, PasswordDialog and InstrumentConnection are already imported. The new names click, confirm, factoryDefault and connected clash with none of the statically imported errors, showing and text. All helpers are private to the test class, so nothing outside it is affected.

The refactor adds no new case and drops or loosens no assertion. Every assertion, count, bound and expected string stays where it is, and the sequence of calls each test makes to the session is unchanged. Each test should still pass or fail exactly as it does now, at the same point.

@@ -89,6 +89,40 @@
         return instrument;
     }
 
+    /**
+     * Clicks the view with the given id on the screen; used for every button and checkbox the
+     * tests press.
+     */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the button with the given id and confirms the question it raises with the positive
+     * answer, the way every confirmed action on these screens is triggered.
+     */
+    private void confirm(Activity screen, int id) {
+        click(screen, id);
+        phone.answer(phone.question(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the factory default (btnD3) on the service screen, types the given password into
+     * the PasswordDialog that guards it and confirms it. Whether the password is accepted is left
+     * to the caller to check.
+     */
+    private void factoryDefault(Activity service, String password) {
+        click(service, R.id.btnD3);
+        PasswordDialog dialog = (PasswordDialog) phone.question();
+        ((EditText) dialog.findViewById(R.id.edtPassword)).setText(password);
+        phone.answer(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Whether the connection singleton currently reports a connected instrument. */
+    private static boolean connected() {
+        return InstrumentConnection.getInstance().isConnected();
+    }
+
     @Test
     public void rebootAndFactoryDefaultReachTheInstrumentAndTheAppReconnects() throws Exception {
         // A recognizable plant name is stored first, so the factory default can later be proven by
@@ -103,35 +137,28 @@
 
         // On the service screen btnB1 is the reboot; the positive answer confirms it, and the
         // screen is expected to finish within the bound of 40.
-        service.findViewById(R.id.btnB1).performClick();
-        phone.answer(phone.question(), DialogInterface.BUTTON_POSITIVE);
+        confirm(service, R.id.btnB1);
         phone.fast(() -> service.isFinishing(), 40);
         assertEquals(1, instrument.reboots());
         // After a reboot the connection singleton must report disconnected, and the next screen
         // must be the connection maker rather than a dashboard.
-        assertFalse(InstrumentConnection.getInstance().isConnected());
+        assertFalse(connected());
         Activity maker = phone.phone.next();
         assertEquals(KptConnectionMaker29Activity.class, maker.getClass());
         phone.pickFromScan(instrument);
         // After the instrument is picked again from the scan, the question that follows is
         // declined, and the test then waits up to 30 for the reconnection.
         phone.answer(phone.question(), DialogInterface.BUTTON_NEGATIVE);
-        phone.fast(() -> InstrumentConnection.getInstance().isConnected(), 30);
+        phone.fast(() -> connected(), 30);
         Activity again = phone.open(phone.phone.next(), R.id.btnD3);
 
         // On the service screen btnD3 is the factory default, guarded by a PasswordDialog. With
         // "4321" only the invalid-password acknowledgement appears and MSG_SET_DEFAULT is never
         // sent, while "1234" is accepted.
-        again.findViewById(R.id.btnD3).performClick();
-        PasswordDialog password = (PasswordDialog) phone.question();
-        ((EditText) password.findViewById(R.id.edtPassword)).setText("4321");
-        phone.answer(password, DialogInterface.BUTTON_POSITIVE);
+        factoryDefault(again, "4321");
         assertTrue(phone.acknowledge().contains(again.getString(R.string.act_kpt_dash_service_err_invalid_password)));
         assertFalse(instrument.received().contains(Operation.MSG_SET_DEFAULT));
-        again.findViewById(R.id.btnD3).performClick();
-        password = (PasswordDialog) phone.question();
-        ((EditText) password.findViewById(R.id.edtPassword)).setText("1234");
-        phone.answer(password, DialogInterface.BUTTON_POSITIVE);
+        factoryDefault(again, "1234");
         phone.fast(() -> again.isFinishing(), 40);
         assertEquals(1, device.defaults);
         // The count is cumulative. One reboot came from btnB1 and the second follows the factory
@@ -147,8 +174,7 @@
         // to be under 5000 ms apart.
         start().clockMillis(System.currentTimeMillis() - 3_600_000);
         Activity service = phone.open(phone.connect(instrument), R.id.btnD3);
-        service.findViewById(R.id.btnC1).performClick();
-        phone.answer(phone.question(), DialogInterface.BUTTON_POSITIVE);
+        confirm(service, R.id.btnC1);
         String done = service.getString(R.string.act_kpt_dash_service_msg_set_modem_profile_done);
         // Progress dialogs replace one another while the profile is set, so the texts of every
         // dialog seen during polling are collected into one set. Polling stops only when the done
@@ -168,8 +194,7 @@
         // With MODEM_V_SOFT2 set to this value, the same modem profile action must end in the
         // mandatory modem app update message instead of applying a profile.
         instrument.set(AvailableStructs.CFG_GENERAL, "MODEM_V_SOFT2", "20017");
-        service.findViewById(R.id.btnC1).performClick();
-        phone.answer(phone.question(), DialogInterface.BUTTON_POSITIVE);
+        confirm(service, R.id.btnC1);
         String upgrade = service.getString(R.string.act_kpt_dash_service_err_mandatory_app_modem_update);
         // The wait holds until the update message is showing and the packet exchanger reports no
         // background processing left.
@@ -181,8 +206,7 @@
         assertEquals(1, device.modemProfiles);
 
         // btnD2 sets the instrument date; the acknowledgement must carry the date-updated text.
-        service.findViewById(R.id.btnD2).performClick();
-        phone.answer(phone.question(), DialogInterface.BUTTON_POSITIVE);
+        confirm(service, R.id.btnD2);
         assertTrue(phone.acknowledge().contains(service.getString(R.string.act_kpt_dash_service_msg_date_updated)));
         assertTrue(Math.abs(instrument.clockMillis() - System.currentTimeMillis()) < 5000);
     }
@@ -197,22 +221,21 @@
         // The checks are ordered. "short" flags only the first field; a long but different repeat
         // flags only the second; only a matching pair gets to the confirmation question.
         text(screen, R.id.edtPsw, "short");
-        screen.findViewById(R.id.btnSetPwd).performClick();
+        click(screen, R.id.btnSetPwd);
         assertEquals(List.of(true, false), errors(screen, R.id.edtPsw, R.id.edtPsw2));
         text(screen, R.id.edtPsw, "river-gauge-9");
         text(screen, R.id.edtPsw2, "river-gauge-8");
-        screen.findViewById(R.id.btnSetPwd).performClick();
+        click(screen, R.id.btnSetPwd);
         assertEquals(List.of(false, true), errors(screen, R.id.edtPsw, R.id.edtPsw2));
         text(screen, R.id.edtPsw2, "river-gauge-9");
-        screen.findViewById(R.id.btnSetPwd).performClick();
-        phone.answer(phone.question(), DialogInterface.BUTTON_POSITIVE);
+        confirm(screen, R.id.btnSetPwd);
         // Sending the password ends the session. The screen finishes within 60, the instrument
         // stores the new value, and the app lands on the main dashboard disconnected.
         phone.fast(screen::isFinishing, 60);
         assertEquals("river-gauge-9", instrument.read(AvailableStructs.CFG_HW).getValue("PWD_WIFI"));
         Activity dash = phone.phone.next();
         assertEquals(KptDashMainActivity.class, dash.getClass());
-        assertFalse(InstrumentConnection.getInstance().isConnected());
+        assertFalse(connected());
         // back from its reboot, its network takes the new password, which the app joins with (asking for none)
         phone.fast(() -> instrument.reboots() == 1 && instrument.onAir(), 30);
         phone.connectFromScan(dash, instrument);
@@ -228,7 +251,7 @@
         assertEquals(KptDiagnosticsActivity.class, diagnostics.getClass());
         // Clicking the open-case checkbox and uploading the screen must set LOG_ENABLED on the
         // DIGITAL sub-structure at the OPEN_CASE ordinal.
-        diagnostics.findViewById(R.id.chkEventCase).performClick();
+        click(diagnostics, R.id.chkEventCase);
         phone.upload(diagnostics);
         assertEquals(true, instrument.read(AvailableStructs.CFG_DIGITAL_MODAL).getSubStructure("DIGITAL",
                 DigitalModalGeneralCfgStruct.Digital.OPEN_CASE.getOrdinal()).getValue("LOG_ENABLED"));
@@ -240,10 +263,10 @@
         EditText read = battery.findViewById(R.id.edtReadedVoltage);
         phone.fast(() -> "3.90".equals(read.getText().toString()), 30);
         // Pressing set with the measured field still empty flags that field.
-        battery.findViewById(R.id.btnSet).performClick();
+        click(battery, R.id.btnSet);
         assertEquals(List.of(true), errors(battery, R.id.edtMeasuredVoltage));
         text(battery, R.id.edtMeasuredVoltage, "4.02");
-        battery.findViewById(R.id.btnSet).performClick();
+        click(battery, R.id.btnSet);
         phone.fast(() -> "4.02".equals(read.getText().toString()), 30);
         // After the measured 4.02 is sent, the read field shows 4.02, and VBFS must be the ratio
         // measured over read: 4.02 / 3.90 ≈ 1.030769, within 1e-5.
@@ -254,7 +277,7 @@
         // A power-on delay of 20 is flagged on save. After 90 is uploaded, the instrument stores
         // 90 in CFG_HW POWERON_DELAY.
         text(advanced, R.id.edtPoweronDelay, "20");
-        advanced.findViewById(R.id.btnSave).performClick();
+        click(advanced, R.id.btnSave);
         assertEquals(List.of(true), errors(advanced, R.id.edtPoweronDelay));
         text(advanced, R.id.edtPoweronDelay, "90");
         phone.upload(advanced);
